When a process stops partway through synchronizing a resource, all the chunks it has already finished count for nothing. The saved time for that resource stays where it was when the synchronization began, so the next start requests the whole period again. For a resource that is far behind, this repeats a lot of work. A chunk should be able to state the period it covers, and a resource's saved time should move forward as those chunks finish, without ever skipping a period that is still missing. Chunks that state no period must behave as they do today.

The watcher keeps one time per resource, the point from which data is still needed, and rewrites those times to a text file every five minutes and on stop. Chunks are counted against a resource through SyncChunkId. What is missing is any link between the two: a finished chunk affects only whether the resource's entry can be dropped, never the time that gets saved.

The cause is in removeSyncChunk. It takes a bare chunk id, removes it from chunksInProgress, and resets the set to null once it is empty. The id is all it receives, and SyncChunkId itself carries only resId and uniqueId. Nothing at that point knows which period the chunk covered, so syncTime cannot move even though the data has arrived.

Take M for MIN_FSDB_SYNC_TIME and a resource whose syncTime is M + 50000, with three chunks covering M + 50000 to M + 60000, M + 60000 to M + 70000 and M + 70000 to M + 80000. If the first and third finish and the process then stops, the present code still holds M + 50000. The next start asks for all three periods again, although only the middle one is missing.

So the chunk has to carry its period. I give SyncChunkId a second constructor with a start time and an end time, and keep the one that takes only a resource id, delegating with an empty range of 0 to 0. Existing tests build chunk ids from the resource id alone, and those calls keep compiling. An empty range is ignored when the chunk completes, so such a chunk still only counts towards dropping the entry.

I make the end exclusive. The saved time means "needed from here", so the end of one chunk is directly the start of the next, and joining two ranges is a plain comparison. With an inclusive end, neighbouring chunks would sit one millisecond apart and never join unless I added one somewhere, which is easy to get wrong. A range whose start is not below its end counts as no range; that only costs the shortcut on restart, never data.

The tempting simple rule is to move syncTime to the end of whatever chunk has just finished. That is unsafe, because chunks may finish out of order: in the example the third chunk would push the time to M + 80000 while the middle one is still missing, and a restart would then never ask for it. Using the smallest start among pending chunks is no better, since a chunk not yet submitted is not pending and its period would be passed over silently.

Instead I remember finished ranges and move the time only across the unbroken stretch that begins at it. In the example the first chunk moves the time to M + 60000. The third leaves it there, and its range is kept aside. When the middle one finishes, it merges with the stored range into M + 60000 to M + 80000, and the time goes to M + 80000. The order of completion does not matter and a gap is never crossed.

The ranges kept aside need a bound. If one early chunk never completes, every later one waits behind it. The FinishedRanges helper therefore merges ranges that touch or overlap, so it holds one entry per separate stretch and not one per chunk. A TreeMap keyed by start time suits this: floorEntry finds the only stored range that can reach the new start from below, and ceilingEntry walks over those the new range runs into. I create the helper only on the first finished chunk that has a range, much as chunksInProgress is null while nothing is pending.

A corrupt resource needs care, because its fresh status has syncTime 0, whereas the sharding module raises any start time below the minimum to MIN_FSDB_SYNC_TIME. The first range would thus begin at M and never join 0. I compare against the larger of syncTime and the minimum, so a chunk from M to M + 10000 moves the time from 0 to M + 10000. If nothing joins, syncTime stays exactly 0 and is not quietly raised.

The other trap with corruption is a late chunk. One submitted before the resource was marked out of sync may complete afterwards, and the lookup by resId then returns the new status. Its data may be part of what was lost, so its range must not count. The set's remove returns true only for an id registered with this very status, and I use the range only in that case. The replaced status also takes its finished ranges with it, so I widen the comment in markAsOutOfSync to say so.

Threading changes slightly. syncTime now changes after construction, inside the status's own monitor, while readers such as getLastSyncTime and the store probably take at most the holder's lock. Making the field volatile lets them see the newest value and rules out a torn read of a long. Taking the status's monitor in every reader would work too, but it adds nested locking for a single value. The only writer after construction is advanceSyncTime, which runs under the monitor, so the update itself cannot be lost.

The rule for dropping an entry stays as it is. removeSyncChunk still returns true only when the resource is marked synchronized and no chunk is pending, and saveDataCompleted still does its conditional remove. Its only difference is that it hands over the whole SyncChunkId and not just uniqueId. The file needs no new format either, as it still holds one time per resource. What a caller can notice is that getLastSyncTime may return a later time partway through, once chunks with ranges are in use.

Two points lie with the code that submits chunks. It has to pass the periods before anything improves, and that is a separate step. It also still has to be checked that completion is reported only for chunks that were really saved. The present code already trusts that when it drops an entry, but a false report would now move the saved time as well.

Tests should finish the three chunks in the order first, third, second and expect M + 60000, M + 60000 and M + 80000. Others should show that a chunk without a range leaves the time alone, that a range starting past the current time does not move it, and that a chunk registered before a corruption does not advance the new status. One more should let the watcher write its file after partial progress, load it in a second watcher and expect the advanced time. The present case that marks a resource synchronized and then completes two chunks without ranges must keep passing as it stands.

@@ -2,7 +2,9 @@
  * Keeps, for each resource of this shard, the time from which FSDB data needs synchronizing, and
  * writes those times to a per-process text file in the FSDB home directory. The constructor loads
  * that file and clamps its values; run then rewrites the file each five minutes and once more on
- * stop. Sync chunks are registered per resource through SyncChunkId values. A resource's entry is
+ * stop. Sync chunks are registered per resource through SyncChunkId values. A chunk may carry the
+ * time range it covers; as such chunks complete, the resource's time moves forward over the
+ * unbroken stretch that begins at it, so a restart resumes from there. A resource's entry is
  * dropped only after it has been marked synchronized and all its registered chunks have completed,
  * and getLastSyncTime then returns -1 for it. markAsCorrupt resets a resource's time to 0, saves
  * at once and asks the ShardingManager to resynchronize it.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -65,9 +68,29 @@
          */
         final int resId;
         final int uniqueId;
-
+        /**
+         * The chunk covers the data from startTime (inclusive) to endTime (exclusive). The range is
+         * unknown when startTime is not less than endTime.
+         */
+        final long startTime;
+        final long endTime;
+
+        /**
+         * Creates an id for a chunk of unknown time range; its completion does not move the
+         * resource's sync time.
+         */
         SyncChunkId(int resId)
         {
+            this(resId, 0, 0);
+        }
+
+        /**
+         * Creates an id for a chunk that holds all data of the resource in the given time range.
+         */
+        SyncChunkId(int resId, long startTime, long endTime)
+        {
+            this.startTime = startTime;
+            this.endTime = endTime;
             this.resId = resId;
             // The counter is static and shared by all instances, so each chunk gets a new id
             // whatever its resource; only the int range limits this, since incrementAndGet wraps
@@ -405,8 +428,9 @@
         {
             synchronized (this)
             {
-                // A fresh status with syncTime 0 replaces any existing one and drops its chunk set
-                // and sync mark; on the next start validate raises 0 to MIN_FSDB_SYNC_TIME.
+                // A fresh status with syncTime 0 replaces any existing one and drops its chunk set,
+                // finished ranges and sync mark; on the next start validate raises 0 to
+                // MIN_FSDB_SYNC_TIME.
                 ResSyncStatus newResSyncStatus = new ResSyncStatus(0);
                 this.res2SyncStatus.put(Integer.valueOf(resourceId), newResSyncStatus);
 
@@ -457,7 +481,7 @@
                 // True means the resource was marked synchronized and this was its last pending
                 // chunk, so the entry is removed with the same conditional remove as in
                 // markAsSynchronized.
-                if (rss.removeSyncChunk(syncChunkId.uniqueId) == true)
+                if (rss.removeSyncChunk(syncChunkId) == true)
                 {
                     synchronized (this)
                     {
@@ -480,7 +504,16 @@
 
     private static class ResSyncStatus
     {
-        long syncTime;
+        /**
+         * The time from which data is still needed. It changes under this object's monitor, but is
+         * volatile because it is also read without that monitor.
+         */
+        volatile long syncTime;
+        /**
+         * Ranges of completed chunks that do not join up with syncTime yet; null until the first
+         * chunk with a time range completes.
+         */
+        private FinishedRanges finishedRanges;
         /**
          * Null whenever no chunk is pending: it is created on the first add and reset to null when
          * emptied, so markAsSync and removeSyncChunk only need to test for null.
@@ -516,15 +549,47 @@
             return false;
         }
 
-        private boolean removeSyncChunk(int chunkId)
+        /**
+         * Moves syncTime to the end of the unbroken stretch of finished ranges that begins at it.
+         * Must be called under this object's monitor.
+         */
+        private void advanceSyncTime(long startTime, long endTime)
+        {
+            if (startTime >= endTime)
+            {
+                // The time range of the chunk is unknown.
+                return;
+            }
+
+            if (this.finishedRanges == null)
+            {
+                this.finishedRanges = new FinishedRanges();
+            }
+            this.finishedRanges.add(startTime, endTime);
+
+            // No data before MIN_FSDB_SYNC_TIME is synchronized, so the 0 set by markAsOutOfSync
+            // counts as that minimum here.
+            long neededFrom = Math.max(this.syncTime, FsdbSyncWatcher.MIN_FSDB_SYNC_TIME);
+            long reached = this.finishedRanges.takeJoined(neededFrom);
+            if (reached > neededFrom)
+            {
+                this.syncTime = reached;
+            }
+        }
+
+        private boolean removeSyncChunk(SyncChunkId syncChunkId)
         {
             synchronized (this)
             {
                 if (this.chunksInProgress != null)
                 {
                     // Removing an id that was never added changes nothing, but the set is still
-                    // reset to null if it is empty.
-                    this.chunksInProgress.remove(chunkId);
+                    // reset to null if it is empty. Such an id may belong to a status replaced by
+                    // markAsOutOfSync, so its time range is not counted either.
+                    if (this.chunksInProgress.remove(syncChunkId.uniqueId) == true)
+                    {
+                        advanceSyncTime(syncChunkId.startTime, syncChunkId.endTime);
+                    }
                     if (this.chunksInProgress.size() == 0)
                     {
                         this.chunksInProgress = null;
@@ -542,6 +607,54 @@
                 this.isMarkAsSync = true;
                 return (this.chunksInProgress == null);
             }
+        }
+    }
+
+    /**
+     * Time ranges of completed chunks, start inclusive and end exclusive. Ranges that touch or
+     * overlap are merged, so there is one entry per separate stretch. Not thread-safe:
+     * ResSyncStatus uses it under its own monitor.
+     */
+    private static class FinishedRanges
+    {
+        private final TreeMap<Long, Long> start2End = new TreeMap<Long, Long>();
+
+        void add(long startTime, long endTime)
+        {
+            long start = startTime;
+            long end = endTime;
+
+            // Only the closest range that begins at or before the new one can reach into it.
+            Map.Entry<Long, Long> previous = this.start2End.floorEntry(start);
+            if (previous != null && previous.getValue() >= start)
+            {
+                start = previous.getKey();
+            }
+
+            // Absorb every range that begins within the merged one, the previous one included.
+            Map.Entry<Long, Long> following = this.start2End.ceilingEntry(start);
+            while (following != null && following.getKey() <= end)
+            {
+                end = Math.max(end, following.getValue());
+                this.start2End.remove(following.getKey());
+                following = this.start2End.ceilingEntry(start);
+            }
+
+            this.start2End.put(start, end);
+        }
+
+        /**
+         * Removes the ranges that begin at or before the given time and returns the time up to
+         * which they extend it, or the given time itself if none does.
+         */
+        long takeJoined(long time)
+        {
+            long reached = time;
+            while (this.start2End.isEmpty() == false && this.start2End.firstKey() <= reached)
+            {
+                reached = Math.max(reached, this.start2End.pollFirstEntry().getValue());
+            }
+            return reached;
         }
     }
 
